The mic seats only pick up the room callback while they are being bound. If `setRoomInfo` runs after the seats are already on screen, they keep the null or outdated callback they were bound with until something happens to rebind them. The same goes for clearing it with null: bound seats hold on to the old room's callback.

A callback set or cleared at any time should reach every seat that is already bound, including seats that can reappear without a new bind. This should not redraw the seats, and callers that set the callback first should see no difference.

The adapter keeps the callback in `roomInfo`, and the only places that hand it to a holder are the two `onBindViewHolder` overloads, each of which starts with `holder.setClickListener(roomInfo)`. `setRoomInfo` itself does nothing but assign the field. The comments admit the consequence: the setter should run before binding, and a later value reaches holders only when they are next bound. So correct behaviour depends on call order, and nothing in the setter helps a caller who gets that order wrong.

Take three seats bound while `roomInfo` is still null, after which `setRoomInfo(callbackA)` is called. Under the present lines the field becomes `callbackA`, but all three holders still have null, so their seats have no callback to report to. With the new lines the setter also calls `setClickListener(callbackA)` on those three holders, and they are up to date when it returns. The other direction matters as well. If the three holders were bound with `callbackA` and `setRoomInfo(null)` follows, today they keep `callbackA`, which can keep a finished room's object reachable. Afterwards all three receive null, a value the binds can already pass because `roomInfo` is nullable.

The obvious alternative is to call `notifyDataSetChanged()` from the setter, but that rebinds every seat's content to change one reference. A range notification with a private payload is lighter, yet the marker would then have to be kept out of the payloads that go to `bindMicPayloads`. Any notification also has a worse property: RecyclerView throws if it is notified while computing a layout, so `setRoomInfo` could start failing at moments when it is harmless today. Calling the holders directly avoids all of this and takes effect at once.

To do that, the adapter needs to know which holders are bound. Walking the child views of the attached RecyclerView would miss some, because RecyclerView keeps a few holders cached off screen and can show them again at the same position without calling `onBindViewHolder`. A set of holders filled at bind time covers those too. Both overloads need the same pair of steps, tracking the holder and passing it the callback, so I put them in one small private function. The callback is still attached before the queue lookup and the content bind, as it is now.

Holders also have to leave the set. `onViewRecycled` is the natural point, since a holder in the recycled pool must be bound again before it is shown, and that bind gives it the current callback. There is a second way out: when a view has transient state, RecyclerView asks `onFailedToRecycleView`, and if the answer is false it abandons the holder without calling `onViewRecycled`. Without handling that, the set would keep abandoned holders alive for the adapter's lifetime. I drop the holder there as well and return the superclass's answer, so the recycling decision itself does not change.

Callers that set the callback first see what they see today: the set is empty at that point, the loop does nothing, and each bind passes the stored value. `DefaultRoomMicSeatAdapter` extends this class through its constructor, which stays as it is, and `setRoomInfo` keeps its signature. If a subclass overrides a bind without calling super, its holders are simply not tracked and behave as they do now.

One assumption still has to be checked in the holder class: `setClickListener` should probably just store the callback for use at click time. If `bindMic` copied it into view listeners instead, updating the holder alone would not be enough. The header comment and the comment on `roomInfo` both describe the old restriction, so they need to change too.

A test should bind a few holders, call `setRoomInfo` with one callback, then another, then null, and check that each holder receives each value without a further bind. It should also check that a recycled holder is left alone by the setter and gets the latest callback on its next bind, and that a bind with payloads makes a holder tracked just as a full bind does.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a fixed number of mic seats, ten by default. Each bind first attaches
  * the room callback. It then maps the view position to a room mic position through
  * AvRoomDataManager and binds the queue member found at that mic. Binds with payloads go to
- * bindMicPayloads; the others go to bindMic. setRoomInfo should run before binding, or holders
- * receive a null callback.
+ * bindMicPayloads; the others go to bindMic. setRoomInfo may run before or after binding: holders
+ * that are already bound receive the new callback at once, without being bound again.
  */
 package weldarix
 
@@ -21,12 +21,27 @@
 ) : RecyclerView.Adapter<MicViewHolder>() {
 
     /**
-     * Passed to every holder on each bind, so a later setRoomInfo reaches holders only when they
-     * are next bound.
+     * Passed to every holder on each bind, and by setRoomInfo to the holders already bound.
      */
     private var roomInfo: RoomMicCallback? = null
+
+    /**
+     * Holders that are bound and not yet recycled. This includes the ones RecyclerView caches off
+     * screen, which it can show again without another bind.
+     */
+    private val boundHolders = mutableSetOf<MicViewHolder>()
+
+    /**
+     * Null detaches the current callback from the bound holders as well.
+     */
     fun setRoomInfo(roomInfo: RoomMicCallback?) {
         this.roomInfo = roomInfo
+        boundHolders.forEach { it.setClickListener(roomInfo) }
+    }
+
+    private fun attachRoomInfo(holder: MicViewHolder) {
+        boundHolders.add(holder)
+        holder.setClickListener(roomInfo)
     }
 
     /**
@@ -37,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: MicViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.setClickListener(roomInfo)
+        attachRoomInfo(holder)
         val roomMicPositionByMicroViewPosition = AvRoomDataManager.get().getMicPositionByMicroViewPosition(position)
         val roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(roomMicPositionByMicroViewPosition)
         // An empty payload list means a full rebind; otherwise only the listed changes are
@@ -50,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: MicViewHolder, position: Int) {
-        holder.setClickListener(roomInfo)
+        attachRoomInfo(holder)
         val roomMicPositionByMicroViewPosition = AvRoomDataManager.get().getMicPositionByMicroViewPosition(position)
         val roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(roomMicPositionByMicroViewPosition)
         holder.bindMic(roomQueueInfo, position)
@@ -65,6 +80,23 @@
     }
 
     /**
+     * A recycled holder is always bound again before it is shown, and gets the callback then.
+     */
+    override fun onViewRecycled(holder: MicViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * RecyclerView may abandon such a holder without calling onViewRecycled, so it is dropped here
+     * too.
+     */
+    override fun onFailedToRecycleView(holder: MicViewHolder): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
      * The position is used as the id, so an id follows the seat slot rather than its occupant.
      */
     override fun getItemId(position: Int) = position.toLong()
